The property getters and setters on the geoprocessing parameters wrapper can lose their native object in mid-call. If the last use of a wrapper is one of these calls, garbage collection may finalize it and free the native memory while native code is still reading it. A spatial reference passed to a setter is exposed in the same way. Every property call should keep the wrapper, and any spatial reference handed to it, alive until the native call returns. Results stay as they are; simultaneous property calls on one wrapper may wait for each other.

Each property accessor reads a long through getHandle and passes it to a static native method. Once that long has been read, nothing in the accessor needs the Java object any more. The native method is static, so it does not receive the wrapper as a receiver, and a long means nothing to the collector. The language allows an object to be finalized as soon as no continuing computation can touch it, even while one of its own methods is still on the stack. The wrapper's ownership of its memory therefore ends earlier than the code suggests.

Suppose a wrapper holds handle 4096 and the last thing a thread does with it is getReturnM. Under the present lines 4096 is copied into the argument and the wrapper may become unreachable. The finalizer thread then runs dispose, whose compareAndSet succeeds, and nativeDestroy(4096) can run while nativeGetReturnM(4096) is still reading that memory. The outcome ranges from a correct answer to a process crash, depending on timing. The AtomicBoolean does not help, because it only stops a second disposal and knows nothing about calls in progress.

The two spatial reference setters have a second exposure. With a wrapper at 4096 and a spatial reference at 8192, nativeSetOutputSpatialReference(4096, 8192) depends on two Java objects staying alive, and neither is held. The spatial reference class probably frees its handle in a finalizer just as this one does. If the argument was the last reference to it, 8192 can be freed before native code has taken what it needs.

For the wrapper itself I want to rely on a rule the language already gives: when an object's finalizer can synchronize on that object, the object counts as reachable for as long as its lock is held. Making dispose synchronized satisfies the condition, since finalize calls it, and making every accessor synchronized holds the lock across the native call. Both halves are needed, as a lock in the accessors alone would not formally earn that guarantee. In the getReturnM example, 4096 cannot be destroyed until the native method has returned and the lock is released.

That rule does not carry over to the argument, because I would have to assume its finalizer locks on itself. Instead I store it in a field of the wrapper for the duration of the call. The wrapper is reachable while locked, so whatever its field points to is reachable too, and 8192 stays valid until nativeSetOutputSpatialReference returns. One field serves both setters because the lock lets only one run at a time. Clearing it in a finally block means the wrapper does not prolong the spatial reference's life afterwards, even if the native call throws. A null argument stores null and still sends 0, as today.

Reference.reachabilityFence would express the intent more directly, but it needs Java 9 or later and nothing here tells me that the library can assume that. Turning the native methods into instance methods would change their signatures on the native side, which is much too wide a change. Widening what mDisposed does would not help either, since a flag cannot delay a finalizer that is already entitled to run.

The cost is that two threads using properties of the same wrapper now take turns. The finalizer cannot get stuck behind an accessor, because it does not start while the lock keeps the object reachable. getHandle stays unlocked: it returns a bare number, and a lock released on return would protect nothing. CoreGeoprocessingTask passes that number to its own native job creation, so the same question exists there and has to be settled on that side.

A deterministic test of the collector is hard to write. I would pin down the values first: setting and reading both flags, setting each spatial reference, then setting null. A stress test that creates short-lived wrappers, calls a setter with a fresh spatial reference as the final use, and forces collections from another thread would exercise the race, though a clean run would only be supporting evidence. It is also worth checking by reflection that the in-use field is null after a setter returns.

@@ -4,7 +4,9 @@
  * accessor forwards that handle to a static native method. Spatial references and the inputs
  * dictionary cross the boundary as handles and are wrapped again with fromHandle on the way out.
  * The wrapper owns its handle: dispose, reached only from finalize, destroys it at most once and
- * zeroes it, after which accessors pass 0 to native code.
+ * zeroes it, after which accessors pass 0 to native code. The property accessors and dispose are
+ * synchronized on the wrapper. Because the finalizer takes that lock too, the wrapper counts as
+ * reachable while an accessor holds it, so the handle cannot be destroyed during a native call.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -24,6 +26,12 @@
    * no-argument constructor, or already destroyed.
    */
   protected long handle;
+  /**
+   * Spatial reference whose handle a setter is passing to native code, null otherwise. It is never
+   * read: holding it here keeps it from being finalized before the native call returns. Guarded by
+   * this.
+   */
+  private CoreSpatialReference mSpatialReferenceInUse;
 
   private static native int nativeGetExecutionType(long handle);
 
@@ -77,54 +85,64 @@
   }
 
   // Execution type.
-  public GeoprocessingExecutionType getExecutionType() {
+  public synchronized GeoprocessingExecutionType getExecutionType() {
     return GeoprocessingExecutionType.fromValue(nativeGetExecutionType(this.getHandle()));
   }
 
   // Input parameters.
-  public CoreDictionary getInputs() {
+  public synchronized CoreDictionary getInputs() {
     return CoreDictionary.fromHandle(nativeGetInputs(this.getHandle()));
   }
 
   // Output spatial reference.
-  public CoreSpatialReference getOutputSpatialReference() {
+  public synchronized CoreSpatialReference getOutputSpatialReference() {
     return CoreSpatialReference.fromHandle(nativeGetOutputSpatialReference(this.getHandle()));
   }
 
   // Process spatial reference.
-  public CoreSpatialReference getProcessSpatialReference() {
+  public synchronized CoreSpatialReference getProcessSpatialReference() {
     return CoreSpatialReference.fromHandle(nativeGetProcessSpatialReference(this.getHandle()));
   }
 
   // Whether M values are returned.
-  public boolean getReturnM() {
+  public synchronized boolean getReturnM() {
     return nativeGetReturnM(this.getHandle());
   }
 
   // Whether Z values are returned.
-  public boolean getReturnZ() {
+  public synchronized boolean getReturnZ() {
     return nativeGetReturnZ(this.getHandle());
   }
 
   // Sets the output spatial reference.
-  public void setOutputSpatialReference(CoreSpatialReference coreSpatialReference) {
-    // A null reference is sent as handle 0, which the native setter receives in place of a spatial
-    // reference.
-    nativeSetOutputSpatialReference(this.getHandle(), coreSpatialReference != null ? coreSpatialReference.getHandle() : 0L);
+  public synchronized void setOutputSpatialReference(CoreSpatialReference coreSpatialReference) {
+    this.mSpatialReferenceInUse = coreSpatialReference;
+    try {
+      // A null reference is sent as handle 0, which the native setter receives in place of a spatial
+      // reference.
+      nativeSetOutputSpatialReference(this.getHandle(), coreSpatialReference != null ? coreSpatialReference.getHandle() : 0L);
+    } finally {
+      this.mSpatialReferenceInUse = null;
+    }
   }
 
   // Sets the process spatial reference.
-  public void setProcessSpatialReference(CoreSpatialReference coreSpatialReference) {
-    nativeSetProcessSpatialReference(this.getHandle(), coreSpatialReference != null ? coreSpatialReference.getHandle() : 0L);
+  public synchronized void setProcessSpatialReference(CoreSpatialReference coreSpatialReference) {
+    this.mSpatialReferenceInUse = coreSpatialReference;
+    try {
+      nativeSetProcessSpatialReference(this.getHandle(), coreSpatialReference != null ? coreSpatialReference.getHandle() : 0L);
+    } finally {
+      this.mSpatialReferenceInUse = null;
+    }
   }
 
   // Sets whether M values are returned.
-  public void setReturnM(boolean returnM) {
+  public synchronized void setReturnM(boolean returnM) {
     nativeSetReturnM(this.getHandle(), returnM);
   }
 
   // Sets whether Z values are returned.
-  public void setReturnZ(boolean returnZ) {
+  public synchronized void setReturnZ(boolean returnZ) {
     nativeSetReturnZ(this.getHandle(), returnZ);
   }
 
@@ -146,8 +164,9 @@
     }
   }
 
-  // Releases the native object once.
-  private void dispose() {
+  // Releases the native object once. The lock is what keeps this wrapper reachable while an
+  // accessor is inside native code, so it must stay even though mDisposed prevents a second run.
+  private synchronized void dispose() {
     if (this.mDisposed.compareAndSet(false, true)) {
       if (this.getHandle() != 0L) {
         nativeDestroy(this.getHandle());
